Sort order on a query cannot be controlled reliably. When several sort fields are passed in one call, nothing guarantees that they rank in the order the caller listed them, so the primary key can end up being the wrong one. Once fields are added, there is also no way to move one ahead of the others or to drop just one; the only option is to clear everything and start again.

Listed order should decide priority, and callers should be able to put fields first and remove individual ones. Adding an already present field must keep its rank, as today.

The sort order of a query lives in `_sortFields`, a `LinkedHashMap` from typed field to sort type, and its insertion order is the ranking: the first key is the primary sort and each later key only breaks ties. The map itself is therefore sound. The trouble is what feeds it and how little can be done to it afterwards.

The feeding problem is in `addSortFields`. It takes an array, which has an order, and converts it to a `Set<T>`, whose type promises none. The loop then puts fields into the map in whatever order that set iterates. If the set is hash based, which is probably the case but has to be checked in `ReflectionUtil`, the ranking depends on hash codes. Even if it happens to be ordered, nothing here states or enforces it, and a caller who writes `NAME` before `STATUS` is relying on luck.

Take an example. A caller passes `NAME` and `STATUS` with `SORT_DESC` to empty params. Under the present loop the map may become `STATUS`, `NAME`, so records are grouped by status and only sorted by name inside each group. With the new lines the map is always `NAME`, `STATUS`. The same two entries are present either way; only the rank differs, which is why such a mistake is easy to overlook in a result list.

The second gap shows up after the first call. Say the map holds `NAME` ascending and the caller now wants `STATUS` as the primary key. `addSortFields` can only append, giving `NAME`, `STATUS`, and adding a field again leaves it where it was, as the comment on the map says. `clearSortFields` is the only way out, and then the caller has to remember and re-add everything else. With `addLeadingSortFields` the same starting point gives `STATUS`, `NAME`, with `NAME` still ascending, and a following `removeSortFields` for `NAME` leaves just `STATUS`.

I considered making `addSortFields` itself move a repeated field to the end. That would make the method simpler to explain, but it silently changes the ranking for anyone who re-adds a field to flip its direction, and the comment records the present behaviour as known. So I keep it and give the other placement its own method. Callers choose the effect by name, and existing scripts keep the rank they get for repeated fields.

For the ordering I want one conversion step shared by all three methods, `toOrderedQueryFields`. It first converts the whole array exactly as `addSortFields` does today, so any refusal of a bad or mixed array still comes from the same call. If fewer than two fields come back there is nothing to rank and that set is returned as it is. Otherwise it converts the array one element at a time and collects the results in a `LinkedHashSet`, so array order survives and a field listed twice counts once, at its first position. Converting twice is a little wasteful, but the arrays are short and the alternative, matching typed fields back to plugin enumerations by name, would duplicate knowledge that belongs to `ReflectionUtil`. Changing the return type there would be neater, yet it reaches beyond this class and would leave the ranking dependent on a detail elsewhere. The helper declares `throws Exception` because its callers already catch that and wrap it, and the unchecked suppression moves to it together with the conversion.

One constraint shapes `addLeadingSortFields`: according to the comment, params receives the map once and later calls change that same instance. Assigning a new map to `_sortFields` would leave params with the old one, and the query services pass `queryParams.params` on to the provider, so the reordering would be lost. I therefore build the new ranking in a local map, strip the moved keys from `_sortFields`, append what remains, and then refill `_sortFields` in place.

Failure handling follows from that order of steps. Field conversion and the `getEnumValue()` calls happen before `_sortFields` is touched, so a failing call leaves the existing ranking intact and surfaces as `VCloudPluginException`, like in `addSortFields`. An empty selection leaves the ranking as it was. In `removeSortFields` a field that is not in the map is simply ignored, since the caller's wish is already met, and removing the last one leaves an empty map, the same state `clearSortFields` produces.

Compatibility looks safe. The callers I know of pass `addSortFields` a single field at a time, and one clears and adds `NAME` again to switch from ascending to descending; both paths give the same map as before. Only calls with several fields can see a different rank, and that is the point of the change. If the scripting side exposes methods through a separate descriptor, the new ones probably need an entry there before workflows can use them, which is still to be checked.

A test should pin the ranking by reading the keys of the sort map in order, not by comparing maps, because map equality ignores order. Useful cases are two fields in both array orders, a leading add of a field that already sits last, a repeated `addSortFields` that keeps its rank but changes direction, removal of a present and an absent field, and a failed leading add that leaves the earlier order alone. The comments on the class and the map also need to describe the ranking, since the present text names only two methods as changing the map.

@@ -1,6 +1,8 @@
 /*
  * Builds SDK query parameters from plugin types. Filter, paging, returned fields, sort order and
  * metadata fields are forwarded to the public params object, which QueryService hands to the SDK.
+ * Sort fields are ranked: the first is the primary key, and each later one only breaks ties. They
+ * can be appended, put in front of the others, or removed one by one.
  * Plugin enumerations become typed query fields through ReflectionUtil, and conversion failures
  * surface as VCloudPluginException.
  */
@@ -14,6 +16,7 @@
 import com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.MetadataDomain;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QueryParams<T extends QueryField>
@@ -21,10 +24,10 @@
 	public com.vmware.vcloud.sdk.QueryParams<T> params;
 
 	/**
-	 * Sort fields are given to params only in the constructor; addSortFields and clearSortFields
-	 * later change this same map rather than calling setSortFields again. Because it is a
-	 * LinkedHashMap, it keeps insertion order, so adding A then B then A again gives A its new
-	 * sort type but leaves it first.
+	 * Sort fields are given to params only in the constructor; the methods that alter them later
+	 * change this same map rather than calling setSortFields again. Because it is a LinkedHashMap,
+	 * it keeps insertion order, so addSortFields with A then B then A again gives A its new sort
+	 * type but leaves it first. Only addLeadingSortFields moves a field that is already present.
 	 */
 	private LinkedHashMap<T, SortType> _sortFields = new LinkedHashMap<T, SortType>();
 
@@ -64,13 +67,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Ranks the fields, in array order, after the sort fields already present. A field that is
+	 * present already takes the new sort type but keeps its rank.
+	 */
 	public void addSortFields(VCloudEnumeration[] fields, com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query.SortType sortType) throws VCloudPluginException
 	{
 		try {
-			Set<T> flds = ReflectionUtil.getTypedQueryFieldsFromEnums(fields);
-
-			for (T f : flds)
+			for (T f : toOrderedQueryFields(fields))
 				_sortFields.put(f, sortType.getEnumValue());
 		} catch (Exception e) {
 			throw new VCloudPluginException(e.getMessage(), e);
@@ -88,6 +92,59 @@
 			params.addMetadataField(key);
 	}
 
+	/**
+	 * Ranks the fields, in array order, ahead of the sort fields already present. A field that is
+	 * present already moves to the front and takes the new sort type.
+	 */
+	public void addLeadingSortFields(VCloudEnumeration[] fields, com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query.SortType sortType) throws VCloudPluginException
+	{
+		try {
+			LinkedHashMap<T, SortType> reordered = new LinkedHashMap<T, SortType>();
+			for (T f : toOrderedQueryFields(fields))
+				reordered.put(f, sortType.getEnumValue());
+
+			// params holds this map, so it is refilled rather than replaced
+			_sortFields.keySet().removeAll(reordered.keySet());
+			reordered.putAll(_sortFields);
+			_sortFields.clear();
+			_sortFields.putAll(reordered);
+		} catch (Exception e) {
+			throw new VCloudPluginException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the given sort fields and keeps the rank of the others. Absent fields are ignored.
+	 */
+	public void removeSortFields(VCloudEnumeration[] fields) throws VCloudPluginException
+	{
+		try {
+			for (T f : toOrderedQueryFields(fields))
+				_sortFields.remove(f);
+		} catch (Exception e) {
+			throw new VCloudPluginException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The converted set promises no order, so several fields are converted again one at a time to
+	 * keep the order of the array.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<T> toOrderedQueryFields(VCloudEnumeration[] fields) throws Exception
+	{
+		Set<T> flds = ReflectionUtil.getTypedQueryFieldsFromEnums(fields);
+		if (flds.size() < 2)
+			return flds;
+
+		Set<T> ordered = new LinkedHashSet<T>();
+		for (VCloudEnumeration field : fields) {
+			Set<T> single = ReflectionUtil.getTypedQueryFieldsFromEnums(new VCloudEnumeration[] { field });
+			ordered.addAll(single);
+		}
+		return ordered;
+	}
+
 	public void clearSortFields()
 	{
 		_sortFields.clear();
